Every document written out for printing or sharing gets its cache file name from the current time in milliseconds alone. Two requests in the same millisecond, or a leftover file from an earlier run with a repeated timestamp, end up with the same path, and one silently overwrites the other. Nothing ever removes these files either, so the cache keeps growing with old PDFs. Output file names should be unique within the process and should never point at an existing file. There should also be a way to delete old output files while leaving the rest of the cache alone.

Today `getOutputFile` builds `new File(context.getCacheDir(), "output_" + System.currentTimeMillis() + ".pdf")` and returns it. Nothing checks whether that path was already handed out or already exists. `PrintHelper` probably turns the result straight into a URI and writes the document there, so a clash means a silent overwrite. Two callers on different threads, or one caller firing twice quickly, can easily land in the same millisecond. If the clock is set back, a new name can also match a file left from an earlier run. The comment calls the file "new", and that promise does not hold today.

For example, suppose two calls both read 1700000000000 from the clock. Today both get `output_1700000000000.pdf`. After the change the first still gets `output_1700000000000.pdf`, and the second gets `output_1700000000000_1.pdf`. In the common case of one call per millisecond with no existing file, the result is exactly what it is now, so the print code sees no difference.

The code itself suggests two other fixes. One is `File.createTempFile`, which reserves a name atomically. But it creates an empty file on disk, throws `IOException`, and uses a random name pattern. That changes both what exists before the caller writes and the naming that cleanup has to recognise. The other is an `exists()` check alone, which is not enough. Two calls in the same millisecond both see no file, because neither has written anything yet. So I remember the last timestamp handed out and a sequence number, and make the method `static synchronized` so the check and the bump are atomic. On top of that I keep an `exists()` loop, so a name taken by a file from an earlier process is skipped by raising the sequence. Making the method synchronized keeps its signature compatible for callers.

One edge case remains. If the clock goes back within the process, the stored stamp no longer matches and the sequence resets to 0. A name handed out earlier for that same stamp, but not yet written, could then be issued again. This needs a backwards clock jump and a write that has not happened yet. It is far rarer than the same-millisecond case, so I accept it and do not keep a set of every issued name, which would grow without bound.

The second gap is that these files pile up. The cache directory is shared with whatever else the app keeps there, so cleanup must touch only files this helper could have produced. I recognise them by the exact shape: the `output_` prefix, the `.pdf` suffix, and a middle made of digits with an optional `_` and more digits. A file the user or another component named `output_report.pdf` is left alone. The prefix ends in `_` and the suffix starts with `.`, so they cannot overlap, and the substring between them is always well defined once both checks pass.

The cleanup deletes matching regular files whose `lastModified` is older than the cutoff and returns how many it removed, so a caller can report or log it if it wants to. A version with no age argument uses one day, kept as a `TimeUnit.DAYS.toMillis(1)` constant, which needs a new import. A negative age is a caller mistake and throws `IllegalArgumentException`, because it would push the cutoff into the future and delete files still in use. An age of 0 is allowed but can remove a file being written at that moment, and I say so in the comment. `listFiles()` can return null if the cache directory cannot be read, and in that case the method returns 0.

For cleanup, a file older than the cutoff counts as stale. Take a file `output_1700000000000_2.pdf` last modified two days ago. It matches the pattern and is older than the one-day cutoff, so it is deleted. A `thumb.png` of the same age does not match, and `output_1700000000000.pdf` modified an hour ago is too young. Both are kept.

The name building lives in a small private helper, so that `getOutputFile` and its `exists()` loop produce names the same way and the matcher mirrors that single definition. The prefix and suffix become constants so that the two cannot drift apart. The method comment on `getOutputFile` needs rewriting, because it now explains the sequence suffix.

A test should pin down several things. The first call in a millisecond yields the same name as today. Repeated calls within one millisecond yield distinct names with `_1`, `_2` and so on. A pre-existing file with the computed name is skipped. Cleanup deletes only old files matching the pattern, keeps young matching files and any non-matching files, returns the right count, and rejects a negative age.

@@ -11,9 +11,19 @@
 import com.soldebex.pdf.controls.AnnotStyleDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** Small helpers that the viewer's parts share. */
 public final class DocUtils {
+
+    private static final String OUTPUT_PREFIX = "output_";
+    private static final String OUTPUT_SUFFIX = ".pdf";
+
+    /** How old an output file must be before it counts as stale by default. */
+    private static final long DEFAULT_OUTPUT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static long sLastOutputStamp;
+    private static int sOutputSequence;
 
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
@@ -42,9 +52,55 @@
         return configuration.smallestScreenWidthDp >= 600;
     }
 
-    /** A new file in the app's cache where a document is written out. */
-    public static File getOutputFile(Context context) {
-        return new File(context.getCacheDir(), "output_" + System.currentTimeMillis() + ".pdf");
+    /**
+     * A new file in the app's cache where a document is written out, named "output_TIME.pdf".
+     * When a name was already handed out in the same millisecond, or a file of that name exists,
+     * a "_N" goes before the extension so that no two calls share a path.
+     */
+    public static synchronized File getOutputFile(Context context) {
+        File dir = context.getCacheDir();
+        long stamp = System.currentTimeMillis();
+        if (stamp == sLastOutputStamp) {
+            sOutputSequence++;
+        } else {
+            sLastOutputStamp = stamp;
+            sOutputSequence = 0;
+        }
+        File file = new File(dir, outputFileName(stamp, sOutputSequence));
+        while (file.exists()) {
+            sOutputSequence++;
+            file = new File(dir, outputFileName(stamp, sOutputSequence));
+        }
+        return file;
+    }
+
+    /** Deletes output files in the cache older than a day; returns how many were deleted. */
+    public static int deleteStaleOutputFiles(Context context) {
+        return deleteStaleOutputFiles(context, DEFAULT_OUTPUT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes output files in the app's cache last modified more than maxAgeMillis ago.
+     * Other files in the cache are left alone. An age of 0 may remove a file still being written.
+     * Returns the number of files deleted.
+     */
+    public static int deleteStaleOutputFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative age: " + maxAgeMillis);
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isOutputFileName(file.getName())
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Tints an icon with the style dialog's icon colour. */
@@ -79,4 +135,18 @@
             ErrorReporter.getInstance().sendException(e);
         }
     }
+
+    private static String outputFileName(long stamp, int sequence) {
+        return sequence == 0
+                ? OUTPUT_PREFIX + stamp + OUTPUT_SUFFIX
+                : OUTPUT_PREFIX + stamp + "_" + sequence + OUTPUT_SUFFIX;
+    }
+
+    private static boolean isOutputFileName(String name) {
+        if (!name.startsWith(OUTPUT_PREFIX) || !name.endsWith(OUTPUT_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(OUTPUT_PREFIX.length(), name.length() - OUTPUT_SUFFIX.length());
+        return middle.matches("\\d+(_\\d+)?");
+    }
 }
